The settings tests are hard to read where they enter passwords. One string of twelve digits stands for three separate password entries, the per-character tapping is spelled out each time, and the button lookup, scroll and click share one long expression. Each password entry should read as its own step, with the same taps and checks as today, so that a failing test is easier to follow.

The password tests all depend on tapping one button per digit, and that loop is written out at each use: a string, a `forEach`, and a `botao` call with `it.toString()`. It happens once in `sairDaListaPedeConfirmacaoETrocarSenhaGrava` and twice in `senhaDeAdultosSoLiberaComASenhaGravada`. The first of these is the awkward one. `"000012341234"` is really three entries, the current password, the new one and its repetition, and only the comment above it tells the reader where to cut the string.

The idea missing from the test class is "type this password", so I give it a small private helper, `digitar`, that takes one password and calls `botao` for each character. I considered letting it take several passwords in one call, but separate calls show the order of the steps better, and they let the comment about 0000 sit beside the entry it explains. I also considered a wrapper around the `assertEquals` checks on `feitos`. I leave those alone: they are already one line each, and the explicit `emptyList` makes it plain that nothing has happened yet.

While I am there, `botao` itself deserves a plainer shape. Today it is a single expression that finds the node, uses `also` with a nested `runCatching` to scroll, and then clicks. The reader has to work out that the `runCatching` covers the scroll and not the click. With the node held in a local, there are three statements in the order they happen, and the existing comment about the ignored scroll failure matches them directly. The function then returns nothing instead of the node. It is private and these tests call it only for its effect, so that should matter to no one.

Taking the first test as an example, the present line taps 0 four times, then 1, 2, 3, 4, then 1, 2, 3, 4 again, twelve taps in all. With the new lines, `digitar("0000")` gives the first four and the two `digitar("1234")` calls give the other eight, in the same order, so the expected record is still `"sair"` followed by `"senha:1234"`. In the second test, 1234 against the stored 4321 must still leave `feitos` empty, and typing 4321 afterwards must still record only `"liberou"`. The wrong password has to stay first, because that is what shows the callback waits for the right one.

The edge case to protect is a button with no scrollable parent. The scroll may fail there and the click must still go ahead, so `runCatching` has to wrap the scroll alone. If it also took in the click, a missing button would pass silently and the tests would lose their value. No new case is needed, since the assertions already pin down the outcome and all of them stay as they are.

@@ -38,7 +38,19 @@
      * performScrollTo fails when the node has no scrollable parent, so that failure is ignored and
      * the click still happens.
      */
-    private fun botao(texto: String) = regra.onNode(hasText(texto) and hasClickAction()).also { runCatching { it.performScrollTo() } }.performClick()
+    private fun botao(texto: String) {
+        val no = regra.onNode(hasText(texto) and hasClickAction())
+        runCatching { no.performScrollTo() }
+        no.performClick()
+    }
+
+    /**
+     * Types one password on the on-screen keypad, tapping the button of each digit in order. Call it
+     * once per password the screen asks for.
+     */
+    private fun digitar(senha: String) {
+        senha.forEach { botao(it.toString()) }
+    }
 
     @Test
     fun sairDaListaPedeConfirmacaoETrocarSenhaGrava() {
@@ -59,8 +71,11 @@
         assertEquals(emptyList<String>(), feitos)
         botao("Sair da lista")
         botao("Senha do conteúdo adulto")
-        // Senha atual (0000 sem senha gravada), a nova e a repetição.
-        "000012341234".forEach { botao(it.toString()) }
+        // Senha atual: 0000 quando não há senha gravada.
+        digitar("0000")
+        // A senha nova e a repetição.
+        digitar("1234")
+        digitar("1234")
         assertEquals(listOf("sair", "senha:1234"), feitos)
     }
 
@@ -68,9 +83,9 @@
     fun senhaDeAdultosSoLiberaComASenhaGravada() {
         // The stored password is "4321", so typing "1234" must not call the callback.
         regra.setContent { TelaSenhaAdulto(Familia.CEL_EM_PE, "4321") { feitos += "liberou" } }
-        "1234".forEach { botao(it.toString()) }
+        digitar("1234")
         assertEquals(emptyList<String>(), feitos)
-        "4321".forEach { botao(it.toString()) }
+        digitar("4321")
         assertEquals(listOf("liberou"), feitos)
     }
 
